The order board always shows exactly three orders because the window size in activeOrders is fixed. The game needs a way to request a wider or narrower window, for example when more order slots unlock, while current callers keep getting the usual three orders.

Today activeOrders checks that completedOrders is not negative. It then builds a list by calling order three times, for completedOrders, completedOrders + 1 and completedOrders + 2. The number three is written into the code in three places: the list capacity, the three add calls and the comment about the window. The class header also describes the window as three orders. Any change to how many orders are on offer has to be made inside this method. A caller cannot ask for a different count.

I want a second activeOrders that takes the window size as a parameter and fills the list in a loop. The existing one-argument method stays, because the engine calls it as activeOrders(ordersCompleted), and it passes a named default of 3 to the new method. I considered keeping the unrolled calls and adding cases for other sizes. That does not scale. A plain loop over order(completedOrders + i) keeps the window contiguous, which is what the class header describes. Only that header sentence and the comment inside the method need rewording.

The negative-completedOrders check stays first, with the same message. activeOrders(-1) still throws IllegalArgumentException, and a call with both arguments invalid reports the completed count. A window size below 1 gets its own IllegalArgumentException in the file's Russian message style. An empty list would most likely be a caller mistake and not a real board state. Near Integer.MAX_VALUE the sum completedOrders + i can overflow to a negative number, and order then rejects it. The present +1 and +2 calls already behave this way, so nothing new appears there.

As an example, activeOrders(7) still returns orders 7, 8 and 9, so the middle entry's title still matches order(0).title. activeOrders(7, 5) returns orders 7 to 11. Their templates are 7, 0, 1, 2 and 3, and their rewards are 24, 35, 33, 27 and 31, because every order after 7 is in cycle 1 and gets +5. A test should pin the default of three, the five-order case with contiguous numbers, and the exception for a size of 0.

@@ -1,8 +1,8 @@
 /*
  * Produces an unbounded numbered sequence of orders from eight fixed templates. The order number
  * picks a template by remainder, and the quotient counts full passes through the templates, which
- * raises the reward by 5 per pass. activeOrders exposes a window of three consecutive orders
- * starting at the number already completed.
+ * raises the reward by 5 per pass. activeOrders exposes a window of consecutive orders starting
+ * at the number already completed, three by default or as many as the caller asks for.
  */
 package cloud.tellevel.melnitsa.content;
 
@@ -106,16 +106,26 @@
         return new Order(number, TITLES[template], CUSTOMERS[template], requirements, reward);
     }
 
+    /** Window size used when the caller does not ask for another one. */
+    private static final int DEFAULT_ACTIVE_ORDERS = 3;
+
     public static List<Order> activeOrders(int completedOrders) {
+        return activeOrders(completedOrders, DEFAULT_ACTIVE_ORDERS);
+    }
+
+    public static List<Order> activeOrders(int completedOrders, int count) {
         if (completedOrders < 0) {
             throw new IllegalArgumentException("Число выполненных заказов не может быть отрицательным: " + completedOrders);
         }
-        List<Order> result = new ArrayList<>(3);
-        // With 0 completed this returns orders 0, 1 and 2. Each completion shifts the window by
-        // one, so two of the three orders carry over.
-        result.add(order(completedOrders));
-        result.add(order(completedOrders + 1));
-        result.add(order(completedOrders + 2));
+        if (count < 1) {
+            throw new IllegalArgumentException("Размер окна заказов должен быть положительным: " + count);
+        }
+        List<Order> result = new ArrayList<>(count);
+        // With 0 completed and the default window this returns orders 0, 1 and 2. Each completion
+        // shifts the window by one, so all but one of the orders carry over.
+        for (int i = 0; i < count; i++) {
+            result.add(order(completedOrders + i));
+        }
         return result;
     }
 }
